The drop-down popup's width does not reliably match the rows it shows. If the adapter's data changes while the popup is closed, or is invalidated, the next opening keeps the old width, so longer rows are cut off. Adapters with several row types are treated as having one, so rows can be handed a recycled view of the wrong type, both during measuring and in the list. The selector's padding is also counted twice, which makes the popup too wide. The width should follow the adapter's current content, row types should be respected, and each padding should count once.

The popup measures its rows only when isWidthChuange is set, which is a sensible saving because measuring goes through every item. The flag therefore has to be raised whenever the content may have changed, and the measuring has to treat rows as the list itself would. Neither holds today, and the final sum has a slip of its own.

The first fault is about when changes are heard. InteriorAdapter registers its single mObserver on the client adapter inside registerDataSetObserver, and takes it off again inside unregisterDataSetObserver. Its hearing is therefore tied to the list's. The platform ListView unregisters its observer when it is detached from its window, and a popup's content is detached when the popup is dismissed. From that moment until the next opening nobody listens to the client adapter.

Take a popup whose widest row measures 300 px, with no drawable padding, on a screen 1080 px wide, where the cap is 720. It opens at 300 and is dismissed, then the client adds a row that measures 500 and calls notifyDataSetChanged. No observer is registered, so isWidthChuange stays false and the next opening reuses 300. The list does read the new count when it is attached again, so the new row appears but is squeezed. With the observer kept in place, the same notification raises the flag and the popup opens at 500.

The second fault is smaller. Even while the observer is registered, onInvalidated calls notifyDataSetInvalidated, and the wrapper only raises the flag in notifyDataSetChanged. The comment on MyDataSetObserver already claims that both kinds of notification set it. Overriding the invalidated variant in the same way makes that comment true.

The third fault concerns row types. The wrapper delegates getView and isEnabled but not getItemViewType or getViewTypeCount, so BaseAdapter answers type 0 and a count of one for everything. The measuring loop adds to this by passing whatever row came before as the next convertView, with no look at types.

Consider a client with a heading at position 0, type 1, and a normal row at position 1, type 0. Today the loop gives the heading view to getView for position 1. A client that trusts the adapter contract rebinds it as a normal row, and either fails on a child that is not there or reports the width of the wrong layout. The list's own recycling can make the same mistake once rows scroll. After the change, position 1 gets null on its first visit and later normal rows get a normal row back.

Both halves of that have to move together. Making the loop type-aware is useless while the wrapper says every row is type 0, because the loop measures through the wrapper. Delegating the types alone fixes the list but leaves the loop mixing views. I keep one view per type in a SparseArray. Negative types, which the platform uses for rows that must not be recycled, are never stored, so such rows always get a null convertView.

The fourth fault is in the sum. The selector's horizontal padding is added before the list background's padding and then once more after it, under the same comment. Each addition already covers left and right, so the second is not the other side. With a selector padded by 12 px on each side the present code adds 48 px where 24 is right. The popup becomes narrower by the surplus for such selectors, and I count that as part of the fix, since the list insets its rows by the selector padding only once.

For the missed notifications there is a cheaper route: raise the flag whenever the list unregisters, and so measure on every opening. It needs very little code, but it gives up the saving the flag exists for and binds every row again each time the popup opens, even when nothing has changed. Listening throughout keeps the measuring tied to real changes, so I prefer it.

Listening throughout needs a clear end. The wrapper registers on the client adapter in its constructor, and setAdapter keeps the current wrapper so that it can release the previous one when a new adapter, or null, is set. I release after the list has switched, so the old adapter is watched for as long as the list uses it. Setting the same client adapter twice works too, because each wrapper owns a separate observer: the new one is registered first, then the old one comes off.

The cost is that a client adapter now refers to the popup until it is replaced, where today the reference goes away when the list is detached. Today's code already holds that reference from setAdapter until then. The spinner that uses this class passes its own adapter field, so the two probably live equally long. A client with a long-lived shared adapter can call setAdapter with null when it is done with the popup.

Dropping the two registration overrides also removes a trap. A second observer registered on the wrapper today makes it register the same mObserver on the client adapter again, which the platform's observable rejects with an exception. With the inherited methods, any number of observers can listen to the wrapper, and the client adapter sees exactly one registration per wrapper. Since the constructor does the registering, an InteriorAdapter created elsewhere still forwards changes.

For existing clients with a single row type the delegated answers are the ones BaseAdapter gave, so the list behaves as before and the loop still reuses one view. An adapter that reports a type outside its own declared count would now run into the list's checks, but that breaks the platform contract. A change made while the popup is open still only marks the width for the next showDropDown call. Resizing an open popup on its own would be a new behaviour, and I leave it out.

Tests should pin down four things. Open, dismiss, grow the data, reopen, and expect the larger width; repeat with notifyDataSetInvalidated. Use an adapter with two types and one negative type that records each convertView, and expect only matching types or null. Give the selector a known padding and expect it once in the width. Finally, replace the adapter and check that the first one has no observer left, and that a later change on it does not cause a new measurement.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,10 +43,16 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private boolean isClickDismissEnabled = true;
 	/**
-	 * Set by setAdapter and by the wrapped adapter's data changes, and cleared by showDropDown
-	 * after it re-measures, so the width is measured only when the content may have changed.
+	 * Set by setAdapter and by the wrapped adapter's data changes, whether the popup is open or
+	 * closed at that time, and cleared by showDropDown when it re-measures, so the width is
+	 * measured only when the content may have changed.
 	 */
 	private boolean isWidthChuange = false;
+	/**
+	 * Wrapper around the current client adapter, or null when there is none. It is kept so that
+	 * setAdapter can stop it from watching the client adapter once it is replaced.
+	 */
+	private InteriorAdapter mInteriorAdapter;
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	/**
@@ -101,6 +108,10 @@
 			super();
 			this.mAdapter = mAdapter;
 			mObserver = new MyDataSetObserver();
+			// Registered here and not when the list registers: the list drops its observer every
+			// time the popup closes, but a change made while it is closed must still mark the
+			// width for re-measuring.
+			mAdapter.registerDataSetObserver(mObserver);
 		}
 
 		@Override
@@ -121,6 +132,24 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return mAdapter.isEnabled(position);
+		}
+
+		/**
+		 * BaseAdapter would report type 0 for every row, and a recycled view of one type would
+		 * then be offered to a row of another type.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return mAdapter.getItemViewType(position);
+		}
+
+		/**
+		 * The list sizes its recycler with this value when the adapter is set, so it has to match
+		 * the types returned by getItemViewType.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return mAdapter.getViewTypeCount();
 		}
 
 		@Override
@@ -136,19 +165,21 @@
 		}
 
 		/**
-		 * Each time the list registers, the single inner observer is also registered on the
-		 * wrapped adapter, and unregistering mirrors this, so change events reach the list while
-		 * it listens.
+		 * Invalidated data may come back with different rows, so the old width cannot be trusted
+		 * any more than after an ordinary change.
 		 */
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			super.registerDataSetObserver(observer);
-			mAdapter.registerDataSetObserver(mObserver);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			super.unregisterDataSetObserver(observer);
+		public void notifyDataSetInvalidated() {
+			super.notifyDataSetInvalidated();
+			isWidthChuange = true;
+		}
+
+		/**
+		 * Stops watching the wrapped adapter. Called once, when this wrapper has been replaced in
+		 * the list, so that the old client adapter neither keeps a reference to the popup nor
+		 * marks its width any more.
+		 */
+		private void release() {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
@@ -253,15 +284,18 @@
 	
 	/**
 	 * Any adapter change forces a width re-measure on the next show; null clears the list
-	 * directly, otherwise the adapter is wrapped.
+	 * directly, otherwise the adapter is wrapped. The wrapper watches the client adapter until
+	 * the next call of this method, also while the popup is closed.
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		InteriorAdapter oldAdapter = mInteriorAdapter;
 		isWidthChuange = true;
-		if(adapter==null){
-			mListView.setAdapter(adapter);
-		}else{
-			InteriorAdapter newAdapter = new InteriorAdapter(adapter);
-			mListView.setAdapter(newAdapter);
+		mInteriorAdapter = adapter==null ? null : new InteriorAdapter(adapter);
+		mListView.setAdapter(mInteriorAdapter);
+		// Released only after the list has switched, so the old adapter is watched for as long as
+		// the list uses it.
+		if(oldAdapter!=null){
+			oldAdapter.release();
 		}
 	}
 
@@ -480,23 +514,30 @@
 	}
 
 	/**
-	 * Measures every item unconstrained, reusing one view as convertView, and adds the horizontal
-	 * paddings of the drawables. With no adapter or zero items, only the paddings are counted.
+	 * Measures every item unconstrained, reusing one view per item type as convertView, and adds
+	 * the horizontal paddings of the drawables, each of them once. With no adapter or zero items,
+	 * only the paddings are counted.
 	 */
 	private int measureContentWidth(ListAdapter adapter) {
-		View listItem = null;
+		// The last measured row of each view type, keyed by that type.
+		SparseArray<View> recycledItems = new SparseArray<View>();
 		// UNSPECIFIED specs let each row report its natural size without limits.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int count = adapter == null ? 0 : adapter.getCount();
 		int maxWidth = 0;
 		for (int pos = 0; pos < count; pos++) {
-			// The previous row is passed back as convertView, so the adapter may rebind one view
-			// instead of inflating one per item; the ListView is given as the parent for
-			// inflation.
-			listItem = adapter.getView(pos, listItem, mListView);
+			int viewType = adapter.getItemViewType(pos);
+			// An earlier row of the same type is passed back as convertView, so the adapter may
+			// rebind it instead of inflating one view per item; the first row of a type gets null.
+			// The ListView is given as the parent for inflation.
+			View listItem = adapter.getView(pos, recycledItems.get(viewType), mListView);
 			listItem.measure(widthSpec, heightSpec);
 			maxWidth = Math.max(maxWidth, listItem.getMeasuredWidth());
+			// Negative types such as IGNORE_ITEM_VIEW_TYPE mark rows that must not be recycled.
+			if(viewType>=0){
+				recycledItems.put(viewType, listItem);
+			}
 		}
 		Rect bgPading = getDrawablePadding(mPopupWindow.getBackground());
 		maxWidth += bgPading.left + bgPading.right;
@@ -506,9 +547,6 @@
 		// ListView的padding
 		bgPading = getDrawablePadding(mListView.getBackground());
 		maxWidth += bgPading.left + bgPading.right;
-		// 选项padding
-		bgPading = getDrawablePadding(mListView.getSelector());
-		maxWidth += bgPading.left + bgPading.right;
 		return maxWidth;
 	}
 
